The sound settings hold only a ringtone path and a notification path. A user who wants to stop using the custom ringtone or notification sound, even for a while, has to clear the stored path and pick the file again later. We want a separate on/off choice for each of the two sounds. It should be saved and loaded together with the paths, and the chosen path should stay in place when a sound is turned off. Settings saved before this change must behave as they do now, with both sounds counted as on.

The class is a small singleton for sound settings. It keeps two strings, `ringtoneFilePath` and `notificationFilePath`. `readSettingData` loads them from the private preferences file named by `SHARED_PREFERENCES_KEY`, and `writeSetting` stores them back. Every accessor is synchronized on the one instance. The only way to say "don't use a custom ringtone" is to set the path to something empty, and that throws away which file was chosen. The settings have no way to mean "keep this file, but don't play it right now". That is the gap I want to close.

I am adding two booleans, `ringtoneEnabled` and `notificationEnabled`, one for each path. Each gets a synchronized setter and an `is...` getter in the same style as the path accessors. Each also gets its own preferences key next to the existing path keys. I considered a single switch for both sounds. That is less useful, because the two paths are already handled separately everywhere, and a ringtone and a notification sound are plainly things a user may want to control on their own.

The default value is the decision that matters most. Data already saved has only the two path keys. If a missing flag read as false, every existing user would find both sounds switched off after updating. So `readSettingData` uses `sp.getBoolean(key, true)`, and the constructor also starts both flags at true. An instance that has never read its settings then reports "enabled", which matches what it means today for a path to be set at all. This fits how the file already treats missing data: a missing path reads as an empty string, not an error. A missing flag reads as the value that changes nothing.

Adding keys does not touch the stored format that already exists. The two path keys keep their names and their string values, and the file name stays the same. Older data loads exactly as before. Data written by the new code simply carries two more boolean entries. In `writeSetting` the new values go through `putBoolean` on the same `edit` object before the one `commit()`, so paths and flags are saved in one step and the method still returns true as before.

I am deliberately not changing what `getRingtoneFilePath` and `getNotificationFilePath` return when a sound is turned off. Callers probably use those getters to play the sound or to show the chosen file in a settings screen. If the getter returned null or an empty string while disabled, the settings screen would lose the file name, which defeats the purpose of the feature. Blending the two also changes results callers get today. It is better for callers to ask for the flag on its own and decide what to do. The path getters keep their current contract: null before any read or set, and the stored string after a read.

Here is an example. On a fresh install with nothing stored, `readSettingData` today leaves both paths as "". With the new lines the paths are still "", and `isRingtoneEnabled()` and `isNotificationEnabled()` both return true because neither key exists yet. Now take an existing user who stored the ringtone path "/sdcard/a.mp3". After the update, a read gives `getRingtoneFilePath()` = "/sdcard/a.mp3" as before, and `isRingtoneEnabled()` = true. If that user calls `setRingtoneEnabled(false)` and then `writeSetting`, the next read gives the path "/sdcard/a.mp3" unchanged and `isRingtoneEnabled()` = false. Turning the flag back on needs no new file choice.

Several comments need to be corrected. The header comment says the singleton "holds two file paths" and describes only the path getters. I am rewriting it to mention the two flags, their default of true, and that a flag does not clear or hide its path. The inline comment in `readSettingData` says "neither field is null". That is still true for the path fields, but with boolean fields added it is loose wording, so I am making it say path fields and noting the true default for missing flags. The Javadoc on the new methods follows the existing short Japanese style.

There are some edge cases. Because the flags are primitives, there is no null state to worry about, unlike the paths. Flags and paths are independent. A flag may be true while its path is empty, which callers already have to handle today for an empty path. A flag may also be false while its path is set, which is the new case. Synchronizing the new accessors keeps the class's existing rule that every read and write of its state holds the instance lock. So `readSettingData` sets paths and flags together, and no other thread sees a half-loaded mix.

A test should pin these down. Reading from empty preferences gives both flags true and both paths "". Reading preferences that hold only the two path keys, as older saved data does, gives the stored paths with both flags true. A write-then-read round trip with one flag false and the other true keeps each flag separately and leaves both paths untouched. A new instance reports both flags true before any read.

Nothing outside the class has to change for existing behaviour to stay the same. Code that only uses the path getters and setters compiles and acts exactly as it does now. Only code that wants to honour the new choice has to start asking for the flag, probably the playback code and whatever settings screen offers the toggle.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that holds two file paths, one for the ringtone and one for
- * notifications, stored in private SharedPreferences. Each method synchronizes on the single
- * instance. The getters return null until a path is set or readSettingData loads the stored
- * values, which default to an empty string when absent.
+ * notifications, plus an on/off flag for each, stored in private SharedPreferences. Each method
+ * synchronizes on the single instance. The path getters return null until a path is set or
+ * readSettingData loads the stored values, which default to an empty string when absent.
+ * The flags default to true, both before any read and when absent from stored data, so older
+ * settings keep both sounds on. Turning a flag off keeps its path as it is.
  */
 package jp.jalravan.utility;
 
@@ -14,13 +16,19 @@
 	private static final String SHARED_PREFERENCES_KEY = "kanonSoundManager";
 	private static final String DIC_RINGTONE_FILE_PATH_KEY = "dicRingtoneFilePathKey"; 
 	private static final String DIC_NOTIFICATION_FILE_PATH_KEY = "dicNotificationFilePathKey"; 
+	private static final String DIC_RINGTONE_ENABLED_KEY = "dicRingtoneEnabledKey";
+	private static final String DIC_NOTIFICATION_ENABLED_KEY = "dicNotificationEnabledKey";
 	
 	private String ringtoneFilePath = null;
 	private String notificationFilePath = null;
+	private boolean ringtoneEnabled = true;
+	private boolean notificationEnabled = true;
 	
 	private SettingManager(){
 		ringtoneFilePath = null;
 		notificationFilePath = null;
+		ringtoneEnabled = true;
+		notificationEnabled = true;
 	}
 	
 	/**
@@ -48,6 +56,22 @@
 	}
 	
 	/**
+	 * リングトーン有効設定
+	 * @param ringtoneEnabled
+	 */
+	public synchronized void setRingtoneEnabled(boolean ringtoneEnabled){
+		this.ringtoneEnabled = ringtoneEnabled;
+	}
+	
+	/**
+	 * リングトーン有効判定
+	 * @return
+	 */
+	public synchronized boolean isRingtoneEnabled(){
+		return ringtoneEnabled;
+	}
+	
+	/**
 	 * 通知ファイルのパスセット
 	 * @param notificationFilePath
 	 */
@@ -60,6 +84,22 @@
 	}
 	
 	/**
+	 * 通知音有効設定
+	 * @param notificationEnabled
+	 */
+	public synchronized void setNotificationEnabled(boolean notificationEnabled){
+		this.notificationEnabled = notificationEnabled;
+	}
+	
+	/**
+	 * 通知音有効判定
+	 * @return
+	 */
+	public synchronized boolean isNotificationEnabled(){
+		return notificationEnabled;
+	}
+	
+	/**
 	 * アプリ設定値読み込み
 	 * @param ctx
 	 * @return
@@ -67,9 +107,12 @@
 	public synchronized boolean readSettingData(Context ctx){
 		
 		SharedPreferences sp = ctx.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
-		// After a read neither field is null, since missing keys give "".
+		// After a read neither path field is null, since missing keys give "".
+		// Missing flags give true, so settings saved before the flags existed keep both sounds on.
 		this.ringtoneFilePath = sp.getString(DIC_RINGTONE_FILE_PATH_KEY, "");
 		this.notificationFilePath = sp.getString(DIC_NOTIFICATION_FILE_PATH_KEY, "");
+		this.ringtoneEnabled = sp.getBoolean(DIC_RINGTONE_ENABLED_KEY, true);
+		this.notificationEnabled = sp.getBoolean(DIC_NOTIFICATION_ENABLED_KEY, true);
 		return true;
 	}
 	
@@ -84,6 +127,8 @@
 		SharedPreferences.Editor edit = sp.edit();
 		edit.putString(DIC_RINGTONE_FILE_PATH_KEY, this.ringtoneFilePath);
 		edit.putString(DIC_NOTIFICATION_FILE_PATH_KEY, this.notificationFilePath);
+		edit.putBoolean(DIC_RINGTONE_ENABLED_KEY, this.ringtoneEnabled);
+		edit.putBoolean(DIC_NOTIFICATION_ENABLED_KEY, this.notificationEnabled);
 		// commit writes synchronously; its result is ignored and the method returns true.
 		edit.commit();
 		return true;
